The BE selection in the first part of form 11.4 reaches the substance table by three routes that do not behave alike. A selection change resets the table before giving it the new BE number, but the initial hand-over and the one made when the panel is added to a parent skip that reset. Clearing the selection does not reach the table at all, so it stays tied to the old BE. A single change may also be handled twice. All three routes should give the table the same result for the same selection.

The panel has one select box for the BE number and one substance table. The table is told about the chosen BE through updateBusinessLogic, and this happens from three places in initComponent. These are the item listener on selectBox, a block right after the checkboxes are built, and a property change listener that reacts to "ancestor". Each place has its own copy of the code that turns the selected item into a number. A String is used as it is. For a String[], element 0 is used if the array is not empty.

The copies differ in a way that matters. The item listener always calls table.updateBusinessLogic(null) before passing the extracted number. The other two pass the number directly and never reset. The ancestor case is where this shows most. The panel can be removed and added again, and the table then already holds business logic for a BE. The same number gets applied on top of that state, while a selection change always starts from a clean table. Whatever the table does for null is clearly meant to come first, since the listener never skips it.

The second gap is in the listener's outer condition. Every piece of work sits inside a check that getSelectedItem() is not null. When the selection is cleared, the table is not touched and keeps the restrictions of the BE that was chosen before. For a String[] of length 0 or an unknown item type, the listener does reset with null. The initial and ancestor paths do nothing at all in that case. So the same unusable selection leaves the table reset by one route and untouched by the two others.

The third point is how often the listener runs. It never looks at e.getStateChange(). The select box is a JComponent that takes an ItemListener and has getSelectedItem, so it is probably a combo box. A combo box fires DESELECTED for the old item and then SELECTED for the new one. By the time DESELECTED arrives, getSelectedItem() already returns the new item. So one change from one BE to another probably runs the whole null-then-number sequence twice.

I want one path that all three routes share. A static helper takes the selected item and returns the BE number, or null for null, an empty array or any other type. It keeps the current rules for String and String[] exactly. A second, instance method reads selectBox, always calls table.updateBusinessLogic(null) first, and then passes the number if there is one. The listener, the initial hand-over and the ancestor listener each just call that method. This way the reset cannot be forgotten in one place again.

I consider keeping the three places and only adding the null call to the two that lack it. That would fix the visible difference, but it keeps three copies of the extraction that already drift apart in small ways. One of them uses e.getSource() and the others use the selectBox field. The next change would probably touch only one of them again. One method is less code and also makes the intended contract readable in one spot.

For the event filter, the listener acts when the state change is ItemEvent.SELECTED. It also acts when the current selection is null, because clearing a combo box probably fires only DESELECTED, with no SELECTED after it. A DESELECTED event whose new selection is not null is the first half of a normal change, and the SELECTED that follows covers it. I prefer this to remembering the last number applied and skipping repeats. The event itself already says which half of a change it is, and a remembered value could fall out of step with the table after a reset.

The old listener needed the table != null check because it was registered when the select box was created, before the table existed. Any event fired during construction was thrown away by that check. I move the registration to just before the initial hand-over, after the table and checkboxes are built. The listener then never sees a missing table, and the check and its comment can go. Events fired while building the layout are still not passed on, as before. The initial hand-over that follows covers them, exactly as its comment says.

Here is a concrete change from a String item "BE-1" to "BE-2". Today the listener probably runs twice, giving updateBusinessLogic(null), ("BE-2"), (null), ("BE-2"). With the filter only the SELECTED event acts, giving (null) and then ("BE-2"). If the user clears the selection, today nothing happens and the table stays on "BE-2". Afterwards the DESELECTED event finds getSelectedItem() null, so the table gets a single updateBusinessLogic(null).

Now take an initial selection of a String[] such as {"7", "Tank"}. Today the block after the checkboxes calls updateBusinessLogic("7"), and each later add to a parent calls ("7") again on the state that is already there. Afterwards both the initial hand-over and every ancestor event call (null) and then ("7"). For an empty String[], today the initial and ancestor paths do nothing while the listener resets. Afterwards all three reset with null and stop there.

Callers see only a little of this. The group panel builds this part with its bound parent and property, and that constructor does not change. The fields selectBox and table keep their names and are only used inside the class. The way blattProperty is cut out of the bound property also stays. That includes its failure when the path has no "gruppen", which is a separate matter from how the selection reaches the table. The bindings of the select box, the text field, the table and the four checkboxes stay the same.

The ancestor check changes from a null test plus equals to "ancestor".equals(e.getPropertyName()). It behaves the same and reads more plainly. It still requires a non-null new value, so removing the panel from its parent still does nothing. The comments that describe the hand-over stay true. The file header, though, still says that only element 0 of the item is used and that the BE goes through three places. It has to say that all three now reset first and that a cleared selection leaves the table reset.

A test should use a table stand-in that records its updateBusinessLogic calls. It should pin down that the first build gives null and then the number, and that a change between two String items gives exactly one null and one number. Clearing the selection should give one null, and an empty String[] should give null with nothing after it. Adding the panel to a container again should give null and then the current number. There should also be a check that a String[] passes element 0 and ignores the other elements.

One thing still has to be checked against the table class. Calling updateBusinessLogic(null) right after construction, which is new for the initial hand-over, should be harmless. The listener already makes that call on every change to a non-null selection, so the table probably accepts it at any time.

@@ -1,10 +1,11 @@
 /*
  * Builds the first part of group 1 in form 11.4: a select box for the BE number, a plant number
  * field, a table of substances and four purpose checkboxes, all bound to fields of the sheet
- * rather than the group. The BE choice is passed to the table through updateBusinessLogic in three
- * places: on each selection change, once right after the table is built, and whenever the panel is
- * added to a parent. Each source may yield a String or a String[], of which only element 0 is
- * used.
+ * rather than the group. The BE choice is passed to the table through updateBusinessLogic on each
+ * selection change, once right after the table is built, and whenever the panel is added to a
+ * parent. All three go the same way: the table is reset with null, then given the BE number if the
+ * selected item is a String or a non-empty String[] (of which only element 0 is used). A cleared
+ * or unusable selection therefore leaves the table reset rather than tied to the previous BE.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -34,6 +35,35 @@
 	protected void initComponentInternal() {
 	}
 
+	/**
+	 * Extracts the BE number from a select box item: a String is used as it is, a String[] gives
+	 * its element 0. Null, an empty array or any other item type gives null.
+	 */
+	private static String extractBeNummer(Object item) {
+		if(item instanceof String) {
+			return (String) item;
+		}
+		if(item instanceof String[]) {
+			String[] sArr = (String[]) item;
+			if(sArr.length > 0) {
+				return sArr[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the current BE selection to the table. The table is always reset with null first and
+	 * then given the BE number, if the selection yields one.
+	 */
+	private void applySelectionToTable() {
+		table.updateBusinessLogic(null);
+		String beNummer = extractBeNummer(selectBox.getSelectedItem());
+		if(beNummer != null) {
+			table.updateBusinessLogic(beNummer);
+		}
+	}
+
 	@Override
 	public void initComponent() {
 		// Cuts the group path back to the sheet prefix: "P.blaetter(B).gruppen(Gruppe1)" becomes
@@ -48,34 +78,6 @@
 
 		selectBox = new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(bename)",
 				ListType.BENR_WASSERGEFAEHRDEND_UMSCHLAGEN_ABFUELLEN);
-		selectBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// The listener is registered before the table is assigned below, so events fired
-				// before then are skipped.
-				if(table != null) {
-					TableFeldSelectBox selectedChoice = (TableFeldSelectBox) e.getSource();
-					if(selectedChoice.getSelectedItem() != null) {
-						// Every non-null selection first passes null, then the extracted number; a
-						// String[] of length 0 or another item type gets only the null call.
-						table.updateBusinessLogic(null);
-						
-						String selected = null;
-						Object o = selectedChoice.getSelectedItem();
-						if(o instanceof String[]) {
-							String[] sArr = (String[]) o;
-							if(sArr.length > 0) {
-								selected = sArr[0];
-							}
-						} else if(o instanceof String) {
-							selected = (String) o;
-						}
-						if(selected != null) {
-							table.updateBusinessLogic(selected);
-						}
-					}
-				}
-			}
-		});
 		
 		builder.addLabelComponent("abschnitt11.formular11.4.be", new JComponent[] { selectBox });
 		builder.nextLine();
@@ -112,26 +114,27 @@
 				"abschnitt11.formular11.4.umladeninverpackungen"), 2, 1);
 		builder.nextLine();
 		
+		// The listener is registered only now that the table exists. A change fires DESELECTED for
+		// the old item and SELECTED for the new one; only SELECTED is acted on, except when the
+		// selection is cleared, which fires DESELECTED alone.
+		selectBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED || selectBox.getSelectedItem() == null) {
+					applySelectionToTable();
+				}
+			}
+		});
+
 		// The item listener reacts only to later changes, so the current selection is handed to
 		// the new table once here.
-		Object selected = selectBox.getSelectedItem();
-		if(selected instanceof String) {
-			table.updateBusinessLogic((String)selected);
-		} else if(selected instanceof String[] && ((String[])selected).length > 0) {
-			table.updateBusinessLogic(((String[])selected)[0]);
-		}
+		applySelectionToTable();
 		
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				// Swing fires "ancestor" with a non-null new value when the panel is added to a
 				// parent; the current selection is then passed to the table again.
-				if(e.getPropertyName() != null && e.getPropertyName().equals("ancestor") && e.getNewValue() != null) {
-					Object selected = selectBox.getSelectedItem();
-					if(selected instanceof String) {
-						table.updateBusinessLogic((String)selected);
-					} else if(selected instanceof String[] && ((String[])selected).length > 0) {
-						table.updateBusinessLogic(((String[])selected)[0]);
-					}
+				if("ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
+					applySelectionToTable();
 				}
 			}
 		});
